A trip's departure, arrival and duration always cover the whole journey, including the walk to the first stop and the walk after the last one. Someone comparing connections often wants to know when the first vehicle leaves, when the last one arrives and how long lies between. Today every caller has to work that out from the components. Let a trip report these three values for the vehicle part alone, and say whether it has such a part. Trips without any vehicle must be safe to ask. The existing whole-journey values and texts must stay exactly as they are.

The trip already answers the basic timing questions, but only for the journey as a whole. `getDurationString` takes the start of component 0 and the destination of `getLastComponent()`, and formats the difference. `getArrivalTime` likewise reads the destination of the last component, whatever kind of component that is. If the journey begins or ends with a walk, the walk is part of the figure, and nothing here offers the figure without it.

Take a trip with a walk from 08:00 to 08:10, a train from 08:10 to 08:40 and a walk from 08:40 to 08:45. Under the present lines the duration is measured from 08:00 to 08:45, so 45 minutes, and `getArrivalTime` gives 08:45. Both are right for door to door, but neither tells a passenger that the train leaves at 08:10 and arrives at 08:40. With the new methods the same trip also gives a ride departure of 08:10, a ride arrival of 08:40 and a ride duration of 30 minutes.

The building blocks exist. `getFirstValidComponent` and `getLastValidComponent` are already used elsewhere in the program, for a map point and in the ticket code, and they are the natural ends of the ride. I build on them so that there is only one notion of what counts as a vehicle leg. A second search with its own condition could drift away from the one the ticket code relies on.

I considered giving the existing methods a boolean parameter, or making them skip walks outright. The second is out of the question: the trip list shows `getDurationString` and the timetable reads `getDepartureTime().getMillis()`, so their meaning cannot shift underneath them. A boolean would work, but a call such as `getDurationString(true)` says little where it is read. Separate names, `getRideDepartureTime`, `getRideArrivalTime` and `getRideDurationString`, state the difference at the call and leave every current call as it is.

The two duration methods differ only in which components they start and end with, so the calculation moves into a private static `formatDuration(first, last)`. It does what the present branch does: start datetime of the first, destination datetime of the last, then `formatDifferenceFrom`. `getDurationString` keeps its `hasTripComponents()` check and passes component 0 and `getLastComponent()`, so its results stay the same. The local called `departureTimeString`, which actually holds a duration, disappears along the way.

The fixed text `00:00` is now needed in two places, for a trip without components and for a trip without a ride. I put it into a private constant, `NO_DURATION`, so the two cannot diverge. It is a plain string constant, so placing it after `EMPTY_TRIP` raises no initialisation-order question.

A trip without a ride needs a clear answer. One walk from 09:00 to 09:12 has a component, so the present duration is 12 minutes and remains so. Its ride duration is `00:00`, because there is nothing to measure. I prefer that to falling back to the walking time, since a caller asking for the ride would then get a number that describes something else. `hasRide()` lets a caller tell this case apart and hide the value altogether. It compares `getFirstValidComponent()` by identity with `fiTripComponent.EMPTY_COMPONENT`, the sentinel the class comment describes for lookups, so it does not depend on what the sentinel itself says about its route.

For the two times I follow the convention the class comment already sets out, where departure and arrival can be asked for even on an empty trip. Without a ride they return the datetime of the sentinel's start or destination and do not fail. That is not a meaningful clock time, so the comment on `getRideDepartureTime` tells callers to check `hasRide()` first. Returning null would be more explicit, but it would break with how this class answers every other component and time lookup and would invite crashes in chained calls such as `getMillis()`.

Walks between two vehicles stay inside the ride. With a bus from 10:00 to 10:20, a walk until 10:25 and a train from 10:30 to 11:00, the ride runs from 10:00 to 11:00, which is 60 minutes and equals the whole-journey duration. That is intended: the passenger is under way and changing, and only the outer walks are left out. Everything is derived from the component list on demand, so there is no new state to keep in step and nothing new to store in a parcel.

A test should pin down the walk, train, walk case with both sets of values side by side, so that the old figures are guarded along with the new ones. It should also cover a trip of walks only, where `hasRide()` is false and the ride duration is `00:00` while the full duration is not, and `EMPTY_TRIP`, where both durations are `00:00`. How a test best assembles a trip with chosen components still has to be checked.

@@ -2,7 +2,8 @@
  * Models a whole journey as an ordered list of trip components plus the tickets attached to it.
  * Component access goes through getTripComponents, which turns a null list into an empty one.
  * Positional lookups return the EMPTY_COMPONENT sentinel instead of failing, so departure, arrival
- * and duration can be asked for even on an empty trip. calculateBackground attaches tickets
+ * and duration can be asked for even on an empty trip. The ride variants of the three run from the
+ * first vehicle route to the last, without the outer walks. calculateBackground attaches tickets
  * through TicketLauncher and then marks the trip as done. EMPTY_TRIP is a shared invalid trip
  * whose component list is always empty.
  */
@@ -29,6 +30,10 @@
 	 */
 	public final static fiTrip EMPTY_TRIP=new fiTripExtension((byte) 0);
 	/**
+	 * Duration text used when there is nothing to measure.
+	 */
+	private final static String NO_DURATION="00:00";
+	/**
 	 * Set only by calculateBackground. It is not written to the parcel, so a trip rebuilt from a
 	 * parcel reports false again.
 	 */
@@ -57,6 +62,15 @@
 	public final boolean hasTripComponents()
 	{
 		return getTripComponents().size() > 0;
+	}
+
+	/**
+	 * True when at least one component is a vehicle route. A trip made only of walking legs gives
+	 * false, however many legs it has.
+	 */
+	public final boolean hasRide()
+	{
+		return getFirstValidComponent() != fiTripComponent.EMPTY_COMPONENT;
 	}
 
 	@Override
@@ -152,20 +166,28 @@
 
 	public final String getDurationString()
 	{
-		final String departureTimeString;
-		if(hasTripComponents())
-		{
-			// Departure comes from the first component's start, and arrival from the last
-			// component's destination.
-			final fiDateTime departureTime=getTripComponent(0).getStart().getDatetime();
-			final fiDateTime arrivalTime=getLastComponent().getDestination().getDatetime();
-			departureTimeString=arrivalTime.formatDifferenceFrom(departureTime.getDatetime());
-		}
-		else
-			departureTimeString="00:00";
-		// A trip without components yields the fixed text 00:00 and never calls
-		// formatDifferenceFrom.
-		return departureTimeString;
+		// A trip without components yields the fixed text and never calls formatDifferenceFrom.
+		return hasTripComponents() ?
+			formatDuration(getTripComponent(0), getLastComponent()) : NO_DURATION;
+	}
+
+	/**
+	 * Like getDurationString, but without the walks before the first and after the last vehicle.
+	 * Walks between two vehicles still count. A trip without a ride yields 00:00.
+	 */
+	public final String getRideDurationString()
+	{
+		return hasRide() ?
+			formatDuration(getFirstValidComponent(), getLastValidComponent()) : NO_DURATION;
+	}
+
+	private static String formatDuration(final fiTripComponent first, final fiTripComponent last)
+	{
+		// Departure comes from the first component's start, and arrival from the last
+		// component's destination.
+		final fiDateTime departureTime=first.getStart().getDatetime();
+		final fiDateTime arrivalTime=last.getDestination().getDatetime();
+		return arrivalTime.formatDifferenceFrom(departureTime.getDatetime());
 	}
 
 	public final fiTripComponent getLastComponent()
@@ -185,6 +207,20 @@
 	public final fiDateTime getArrivalTime()
 	{
 		return getLastComponent().getDestination().getDatetime();
+	}
+
+	/**
+	 * Departure of the first vehicle. Without a ride this is the datetime of EMPTY_COMPONENT's
+	 * start, so check hasRide before showing it. The same holds for getRideArrivalTime.
+	 */
+	public final fiDateTime getRideDepartureTime()
+	{
+		return getFirstValidComponent().getStart().getDatetime();
+	}
+
+	public final fiDateTime getRideArrivalTime()
+	{
+		return getLastValidComponent().getDestination().getDatetime();
 	}
 
 
